The share target loader keeps a list of packages to be ignored, but the list has no effect: every caller of loadShareTargets receives all resolved plain-text targets, including those from the packages on that list. A screen that wants a shorter share list would have to repeat the package names and do its own filtering.

Let a caller ask for share targets with the ignored packages left out, in the same order as before. Callers that do not ask must keep getting exactly what they get today, and both kinds of caller should be served from one cached resolution.

The class declares ignoredPackages with three package names, yet the loading path never consults it. The resolver is called with two empty lists, its result goes into shareTargets2, and both places that call onShareTargetsLoaded pass that field as it stands. The list states an intention that no caller can act on.

The need is therefore an option, not a correction of the default. SendAdapter already calls loadShareTargets with only a callback, and it may well depend on seeing every target. If I started applying the list for everyone, entries would vanish from that screen without anyone asking. So the one-argument form stays and means "everything", and a second form with a skipIgnoredPackages flag lets a caller opt in. The two differ in argument count, so existing calls still resolve to the method they use now.

The code itself suggests another route: hand ignoredPackages to the resolver in place of one of the empty lists. I decide against it for two reasons. What each of those lists means to the resolver would still have to be checked. More importantly, the result is stored in shareTargets2 and reused, so whichever caller came first would decide what all later callers see. A first call that skips packages would leave a shortened map behind for a caller who wants the full one.

Keeping two cached maps, one full and one shortened, would avoid that, but it adds a second field to keep in step with the first. The shortened map is a pure function of the full one and of a fixed list of three names, and a device probably has a few dozen plain-text targets at most. Deriving it at the moment of handing over is cheap enough, even on the main executor, and leaves a single source of truth. The cached field stays complete, and I say so in its comment and beside the resolver call.

Take a cached map with two entries, first an activity from com.android.mms and then one from com.example.notes. Under the present lines loadShareTargets(callback) passes both entries at once on the calling thread. Under the new lines that same call still passes both, and in fact the same map object, because the flag is false and the selection returns shareTargets2 untouched. With the flag set to true, the callback receives a new map holding only the com.example.notes entry.

Now take a map whose only entry belongs to com.android.mms. The full form delivers that one entry, as it does now. The skipping form delivers an empty map, not null, and still calls the callback. I think that is the right answer: the load succeeded and there is nothing left to offer, so a screen can treat it like any other empty list.

Order matters, since the targets come in a LinkedHashMap and the user probably sees them in that sequence. I build the shortened result as another LinkedHashMap and fill it by walking the cached one, so the remaining targets keep their relative positions. Matching is on the packageName of each ActivityInfo key and is exact, so a package called com.android.mms.extra would not be dropped merely because it shares a prefix with a listed name.

The selection never removes anything from shareTargets2. Removing in place would be shorter, but it would bring back the problem of one caller's choice leaking into the next. It would also change a map that earlier callbacks may still hold, because the full form hands out the cached object itself. Copying only when the flag is set avoids both and leaves the default path without any extra work.

Both delivery points need the flag. The immediate branch, taken when shareTargets2 is already set, and the runnable posted to the main executor after a resolution must agree, otherwise the first call on a screen would show different targets from the second. I route both through one private helper for that reason. The threading stays as it is: a cached answer arrives on the calling thread, a fresh one on the main executor, and a null callback on the fresh path is still tolerated. Two loads that overlap before the first resolution ends each apply their own flag when they are handed their result.

A test should put a known map in place with an ignored package between two others, then check that the skipping form returns the two others in order and that a following default call still returns all three. A second test should run the same skipping request from an empty cache with executors that run inline, and check that the result matches the cached path. A map made only of ignored packages should give an empty result, and the default form should keep passing the very object held in shareTargets2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's plain-text share targets after their first load and caches invite links by
  * source. loadShareTargets resolves targets on the background executor and hands them back on the
- * main executor. fetchInviteLink builds a source key, sends an invite_link request through the
+ * main executor; on request it leaves out the targets whose package is in ignoredPackages.
+ * fetchInviteLink builds a source key, sends an invite_link request through the
  * AuthSession with a future from InviteLinkClient, logs the outcome and caches non-empty URLs.
  * Instances come from ShareTargetCacheProvider or from getInstance, which builds one lazily from
  * the application injector.
@@ -52,9 +53,13 @@
 
   /**
    * Null until the first background resolution completes; afterwards loadShareTargets answers from
-   * it directly.
+   * it directly. Always holds every resolved target, those of ignored packages included.
    */
   LinkedHashMap<ActivityInfo, ShareTargetInfo> shareTargets2;
+  /**
+   * Packages whose targets are left out for callers that pass skipIgnoredPackages to
+   * loadShareTargets; other callers still receive them.
+   */
   private final ImmutableList<String> ignoredPackages = ImmutableList.of(
       "com.tencent.mm",
       "com.tencent.mobileqq",
@@ -78,11 +83,23 @@
     inviteUrlCache = new HashMap<>();
   }
 
+  /**
+   * Loads every share target, those of ignored packages included.
+   */
   public final void loadShareTargets(final ShareTargetsCallback callback) {
+    loadShareTargets(callback, false);
+  }
+
+  /**
+   * Loads the share targets and, if skipIgnoredPackages is true, leaves out those whose package is
+   * in ignoredPackages. The callback then receives an empty map when no other target remains.
+   */
+  public final void loadShareTargets(final ShareTargetsCallback callback,
+      final boolean skipIgnoredPackages) {
     // Once targets are resolved, the callback runs at once on the calling thread without going
     // through either executor.
     if (shareTargets2 != null) {
-      callback.onShareTargetsLoaded(shareTargets2);
+      callback.onShareTargetsLoaded(selectShareTargets(skipIgnoredPackages));
     } else {
       // Resolution runs on the background executor; a call arriving before it finishes still sees
       // the field as null and starts its own resolution.
@@ -90,7 +107,8 @@
         @Override
         public final void run() {
           // The resolver gets a bare text/plain send intent with no text and no component, plus
-          // two empty lists.
+          // two empty lists. Ignored packages are not dropped here, because the result is cached
+          // for callers that want them as well.
           shareTargets2 = ShareTargetResolver.resolveShareTargets(context.getPackageManager(),
               context, ShareIntents.buildShareIntent(null, null),
               ImmutableList.<String>of(),
@@ -101,13 +119,32 @@
             @Override
             public final void run() {
               if (callback != null) {
-                callback.onShareTargetsLoaded(shareTargets2);
+                callback.onShareTargetsLoaded(selectShareTargets(skipIgnoredPackages));
               }
             }
           });
         }
       });
     }
+  }
+
+  /**
+   * Picks what a callback receives: the cached map itself, or, if skipIgnoredPackages is true, a
+   * new map with the remaining targets in their resolved order. The cached map is not changed.
+   */
+  private LinkedHashMap<ActivityInfo, ShareTargetInfo> selectShareTargets(
+      boolean skipIgnoredPackages) {
+    if (!skipIgnoredPackages) {
+      return shareTargets2;
+    }
+    LinkedHashMap<ActivityInfo, ShareTargetInfo> selectedTargets = new LinkedHashMap<>();
+    for (Map.Entry<ActivityInfo, ShareTargetInfo> entry : shareTargets2.entrySet()) {
+      // Only an exact package name counts as ignored.
+      if (!ignoredPackages.contains(entry.getKey().packageName)) {
+        selectedTargets.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selectedTargets;
   }
 
   public final void fetchInviteLink(final InviteLinkCallback callback, String sendIntent,
